The file name screen can only be confirmed by tapping the save text in the header. Pressing Done or Enter on the keyboard, which is already raised with the name selected, does not accept the name. Pressing Done should accept the name exactly like tapping save: the same checks, the same rejection toast, and the same stored result. The name should also stay on one line.

Today the only way to accept a new name is the click listener on `saveText`. That listener trims the text and rejects it with `toast_invalid_file_name` if it contains any character from the punctuation class, or if it is empty or starts with a dot. Otherwise it calls `saveFileName`, finishes, and logs event 11431. The screen is built for typing: `fileNameEdit` gets focus, the whole stem is selected and `KeyboardUtils.showSoftInput` raises the keyboard. Yet nothing listens for the keyboard's action key. Confirming means reaching up to the header after typing. Depending on the layout, Enter probably even puts a line break into the name, which the punctuation class does not catch.

I want both paths to share one piece of logic rather than copy the validation into a second listener. A second copy of that regex and its two toast branches would drift apart sooner or later. So the body of the click handler moves into a private `submitFileName` method, and the click listener just calls it. The comments that sit on the validation branches move with it. An editor action listener on `fileNameEdit` calls the same method. I considered simply calling `saveText.performClick()` from the editor listener. A named method is clearer, though, and it does not tie keyboard handling to the view's clickable state.

To be sure the keyboard shows a Done key instead of a newline key, the field is made single-line and given `EditorInfo.IME_ACTION_DONE`. Single-line also stops line breaks from entering the name, which suits a file name. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns true only when it handled the action. Any other action returns false and keeps its default behaviour. This needs the imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The early `saveFileName` call at startup, the back icon and the selection logic stay as they are.

For an extra of report.pdf the field shows report. If the user types summary and presses Done, nothing is accepted today, and the key still holds report.pdf from startup. With the new listener, `submitFileName` stores summary.pdf, the screen finishes and event 11431 is logged, just as a tap on save does. If the user types a.b and presses Done, the dot matches the punctuation class. The toast appears, the screen stays open, and the key keeps report.pdf.

A test should open the activity with report.pdf, set the text to summary and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that `sp_edit_download_file_name_temp` reads summary.pdf and that the activity is finishing. A second case with a.b should show the activity still open and the key unchanged. A third case should fire an unrelated action id and check that it returns false.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,22 +77,22 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = fileNameEdit.getText().toString().trim();
-                // The class lists ASCII and full-width punctuation, including the dot; any match
-                // anywhere rejects the name with a toast and keeps the screen open.
-                String punctuationRegex = "[`!@#$%^&*+=|':;',\\\\\\[\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]";
-                Pattern punctuationPattern = Pattern.compile(punctuationRegex);
-                if (fileName != null && punctuationPattern.matcher(fileName).find()) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
-                } else if (fileName == null || "".equals(fileName) || fileName.startsWith(".")) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
-                } else {
-                    // Only an accepted name is written, before the screen closes and the event is
-                    // logged.
-                    saveFileName(fileName);
-                    finish();
-                    StatisticsLogger.logEvent(mContext, 11431, 1);
+                submitFileName();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) accepts the name exactly like the save text.
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFileName();
+                    return true;
                 }
+                return false;
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +110,25 @@
         KeyboardUtils.showSoftInput(fileNameEdit);
     }
 
+    private void submitFileName() {
+        String fileName = fileNameEdit.getText().toString().trim();
+        // The class lists ASCII and full-width punctuation, including the dot; any match
+        // anywhere rejects the name with a toast and keeps the screen open.
+        String punctuationRegex = "[`!@#$%^&*+=|':;',\\\\\\[\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]";
+        Pattern punctuationPattern = Pattern.compile(punctuationRegex);
+        if (fileName != null && punctuationPattern.matcher(fileName).find()) {
+            ToastUtils.show(mContext, mContext.getString(R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
+        } else if (fileName == null || "".equals(fileName) || fileName.startsWith(".")) {
+            ToastUtils.show(mContext, mContext.getString(R.string.toast_invalid_file_name), Toast.LENGTH_LONG);
+        } else {
+            // Only an accepted name is written, before the screen closes and the event is
+            // logged.
+            saveFileName(fileName);
+            finish();
+            StatisticsLogger.logEvent(mContext, 11431, 1);
+        }
+    }
+
     private void saveFileName(String fileName) {
         // A null extension stores the stem alone; otherwise a dot and the extension are appended,
         // so report and pdf become report.pdf.
